When an existing staff member is opened for editing, the load finishes some time after the form is usable and overwrites whatever the user has already typed. The screen also has no way to tell whether the form holds unsaved input, so it cannot warn before leaving, and it cannot put the form back as it was. We want input entered before the load to survive, and screens to be able to ask whether anything is unsaved and to revert the form. Reverting should clear the field errors but keep the current step.

The load in the init block takes the staff member from getStaff and calls mutableState.update with a copy that sets profileImageUrl, name, joinDate and the other form fields straight from the entity. The existing comment says the copy is applied to the latest value, so step counters and error strings survive. That is true, but it is only true of the fields the copy does not name. Every field the user can fill in is named, so anything typed before getStaff returns is replaced without a sign.

The root of it is that the view model remembers only the current state. Once the user types or the load lands, nothing records what the form started from. Without that, the load cannot tell an untouched default from real input, and a screen cannot tell a pristine form from a changed one. So I treat these as one need: keep a starting point next to the live state, and derive the rest from it.

I add a private baseline, initialised from mutableState.value rather than built a second time. The join date default is today's date, so two separate constructions could straddle midnight and make an untouched form look changed. Reading the value back gives me the same object. I declare it right after uiState, ahead of the actions property, so that it is already set if AddStaffActions touches the view model while it is being constructed.

The load then becomes a three-way merge. The entity's fields are copied over the old baseline to give loaded, and withForm goes through the form fields of the current state: where a field still equals its default it takes the loaded value, and where it differs it keeps what the user entered. The conversions do not change, so null mobile, position and qualification still become empty strings and the salary still becomes text. If nobody touches the form before the load, the outcome is the same as today.

Take a staff member whose salary prints as "1200.0", and a user who types "1500" as the salary while the load is still running. Today the copy sets salaryAmount to staff.salary.toString(), so the form shows "1200.0" and the input is gone. With the merge, "1500" differs from the default and stays, while an untouched status goes from Status2.Active to whatever the entity holds. The baseline now says "1200.0", so hasUnsavedChanges is true, and discardChanges brings "1200.0" back.

In the load I assign baseline before I update mutableState, and I keep the earlier value in defaults for the merge. If I did it the other way round, a collector that reacts to the new state at once could ask hasUnsavedChanges while the old baseline is still in place, and would be told that a freshly loaded form is dirty. Capturing defaults and loaded as local values also keeps the update lambda free of side effects, which matters because update may run it more than once.

I considered exposing the dirty flag as its own StateFlow by combining the state with the baseline. That has two sources changing one after the other during a load, so it could briefly emit true between them, and it needs a sharing policy and more imports. The question matters mostly at the moment the user leaves, and a screen that collects uiState is re-evaluated on each change anyway. A plain property computed on demand is simpler and cannot go stale.

For the comparison I do not check the whole state against the baseline, because moving to another step or triggering a validation message would then count as an unsaved change. Instead hasUnsavedChanges asks whether taking the baseline's form fields would alter the current state. The same withForm serves the load's merge, the check and the revert, so those three share one list of form fields to extend when the form grows. This relies on AddStaffScreenUiState comparing by value, which its use of copy strongly suggests.

Discarding needs slightly more than the fields. An error about a number the user has just thrown away makes no sense beside the restored number, so discardChanges also resets nameError, whatsAppNumberError and textNumberError from the baseline. It leaves the step where it is, since reverting input is not a request to navigate. In add mode there is no loaded entity, so the same call goes back to the initial defaults.

One limit remains. A user who deliberately picks the value that is already the default before the load arrives looks the same as one who did nothing, so the loaded value wins for that field. Telling them apart would mean recording every touch inside the actions, which is a lot for a short window. The comparison is also textual for the salary: "1200" against "1200.0" counts as a change, which errs on the side of a warning.

Elsewhere the class is cast to AddStaffViewModel by the field callback and provided by name from the view model factory, and neither is affected, because I only add members. A test should use a repository whose getStaff can be held back, change one field, release it, and check that this field stays while the others are filled. It should also pin that an untouched load reports no unsaved changes, that a step change alone does not count, and that discardChanges restores the loaded values, clears the errors and keeps the step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the form state for adding or editing a staff member. If the saved-state entry "json"
  * parses as an Int, the init block loads that staff member from StaffRepository and copies its
- * fields over the defaults. Otherwise the form keeps its defaults, with today as the join date.
+ * fields over the defaults the user has not changed yet. Otherwise the form keeps its defaults,
+ * with today as the join date. The form's starting point is remembered, so screens can ask for
+ * unsaved changes and discard them.
  * Screens read uiState, and AddStaffActions gets this view model to act on.
  */
 package app.staff
@@ -61,8 +63,15 @@
     )
     val uiState: StateFlow<AddStaffScreenUiState> = mutableState.asStateFlow()
 
+    /** What the form started from: the defaults, then the loaded staff member's values. */
+    private var baseline = mutableState.value
+
     /** The staff member being edited once loaded; null while adding a new one. */
     var staff: StaffEntity? = null
+
+    /** True if a form field differs from its starting value; steps and errors do not count. */
+    val hasUnsavedChanges: Boolean
+        get() = mutableState.value.let { it != it.withForm(baseline) }
 
     /**
      * Built during property initialization, before the init block has launched the load, so staff
@@ -77,11 +86,11 @@
             editingStaffId?.let { id ->
                 staffRepository.getStaff(id)?.let { staff ->
                     this@AddStaffViewModel.staff = staff
-                    // The copy is applied to the latest value, so step counters and error strings
-                    // survive. Null mobile, position and qualification become empty strings, and
-                    // the salary is turned into text.
-                    mutableState.update { current ->
-                        current.copy(
+                    // Null mobile, position and qualification become empty strings, and the
+                    // salary is turned into text.
+                    val defaults = baseline
+                    val loaded =
+                        defaults.copy(
                             profileImageUrl = staff.pic,
                             name = staff.name,
                             joinDate = DateUtils.formatDate("dd/MM/yyyy", staff.startDate),
@@ -95,9 +104,51 @@
                             salaryAmount = staff.salary.toString(),
                             status = staff.status
                         )
-                    }
+                    // The merge is applied to the latest value, so step counters, error strings
+                    // and fields the user has already changed survive.
+                    baseline = loaded
+                    mutableState.update { current -> current.withForm(loaded, defaults) }
                 }
             }
         }
     }
+
+    /** Puts the form fields back to their starting values and clears errors; the step stays. */
+    fun discardChanges() {
+        mutableState.update { current ->
+            current.withForm(baseline).copy(
+                nameError = baseline.nameError,
+                whatsAppNumberError = baseline.whatsAppNumberError,
+                textNumberError = baseline.textNumberError
+            )
+        }
+    }
+
+    /**
+     * Takes the form fields of [source] and leaves everything else alone. If [keepEditsSince] is
+     * given, a field that differs from it keeps its current value.
+     */
+    private fun AddStaffScreenUiState.withForm(
+        source: AddStaffScreenUiState,
+        keepEditsSince: AddStaffScreenUiState? = null
+    ): AddStaffScreenUiState {
+        fun <T> pick(field: (AddStaffScreenUiState) -> T): T {
+            val edited = keepEditsSince != null && field(this) != field(keepEditsSince)
+            return if (edited) field(this) else field(source)
+        }
+        return copy(
+            profileImageUrl = pick { it.profileImageUrl },
+            name = pick { it.name },
+            joinDate = pick { it.joinDate },
+            gender = pick { it.gender },
+            whatsAppNumber = pick { it.whatsAppNumber },
+            textNumber = pick { it.textNumber },
+            address = pick { it.address },
+            position = pick { it.position },
+            qualification = pick { it.qualification },
+            salaryType = pick { it.salaryType },
+            salaryAmount = pick { it.salaryAmount },
+            status = pick { it.status }
+        )
+    }
 }
